The start screen builds a medium-rectangle banner in onCreate but never passes the screen's lifecycle to it. When the screen goes to the background the banner keeps refreshing. When the screen finishes, whether the user taps start or presses back, the banner is never destroyed. That wastes ad requests and network traffic while nobody can see the ad, and it keeps the ad view's resources alive after the activity is gone. The banner should pause when the screen pauses, resume when it returns, and be released when the screen is destroyed.

In onCreate the screen creates an AdView for the medium-rectangle banner. It gives the view the unit id from AdConfig.bannerAdPath, adds it to the ll_banner container, sets AdSize.MEDIUM_RECTANGLE, loads an AdRequest and attaches an AdLoadListener. The view lives only in the local variable adView. Once onCreate returns, nothing in the activity can reach the banner again, so the activity cannot act on it in any later lifecycle step.

The ads library expects the hosting screen to call pause(), resume() and destroy() on an AdView. Pausing stops the refresh timer and any running ad content while the screen is hidden. Destroying releases the view's internal state and stops outstanding work. None of these calls happen today. Take a user who opens the start screen and presses home: onPause runs, but the banner is still active. Take a user who taps the start text: the click listener starts Act_Main and calls vd_start.this.finish(), so onDestroy runs, but the banner is never destroyed. The back path is the same. onBackPressed calls finish() and finishAffinity(), the activity is torn down, and the AdView is dropped without cleanup. Because this screen is reached from Act_Loading on every launch, the missing cleanup repeats with each start.

The fix is to keep a reference to the banner on the activity and forward the three lifecycle events to it. I will add a private bannerView field and assign it right after the AdView is built. I will keep the local adView variable so the rest of the setup stays as it is: unit id, container, request, size, load and listener all happen in the same order. The only new line in onCreate stores the view. The other route would be to look the banner up again from ll_banner with getChildAt whenever it is needed. That relies on the container holding exactly one child at a fixed index, and it hides the dependency. A field is plainer, and it matches how the file already keeps analytics on the instance.

The three overrides follow the usual order. onResume calls super first and then resumes the banner. onPause pauses the banner first and then calls super, so the ad stops before the activity finishes pausing. onDestroy destroys the banner, clears the field and then calls super. Clearing the field means that if any stray callback arrives after teardown, it cannot touch a destroyed view through the activity. Each method checks the field for null. onCreate always sets it before the first onResume, but after onDestroy it is null again, and the check costs nothing. I write the methods as public with no annotation, the same way the file already declares onCreate and onBackPressed.

onBackPressed does not need its own cleanup. It finishes the activity and the task, and both lead to onDestroy, which now releases the banner. Its other effects stay as they are: skipAd is set to true and InterstitialAdManager.interstitialAd is cleared. The start click path likewise needs nothing extra, because its finish() also reaches onDestroy. The interstitial and the app-open logic are untouched, since the problem is only the banner's lifecycle.

Here is one run of the new code. The screen is created and resumed, so onResume calls bannerView.resume() on a banner that is already live, which is harmless. The user presses home, onPause runs, and bannerView.pause() stops refresh while the screen is hidden. The user returns, onResume runs, and the banner refreshes again. The user taps start, finish() leads to onDestroy, bannerView.destroy() runs and the field becomes null. Under the current code the same sequence leaves the banner running the whole time and never destroyed.

For tests, the existing Robolectric case builds the activity with setup(), which drives create, start and resume, and then calls onBackPressed. That must keep working. onResume now calls resume() on a real AdView, and the later destroy path must not throw. A sharper case would drive the activity controller through pause, resume and destroy and check that none of them fail, and that a second destroy after the field is cleared is a no-op.

I will also extend the header comment so it says the banner follows the screen's pause, resume and destroy. The existing description of the skipAd handling stays accurate, so I leave it alone.

@@ -3,7 +3,9 @@
  * and opens the main screen when the start text is tapped. It creates the app-open ad manager when
  * the application exists and no app-open ad is held. It also drives that manager's skipAd flag: it
  * clears it on create so a later foreground start may show an ad, and sets it on back so leaving
- * the app this way loads rather than shows one.
+ * the app this way loads rather than shows one. The banner is paused and resumed with the screen and
+ * destroyed when the screen is destroyed, so it does not keep refreshing in the background or
+ * outlive the activity.
  */
 package com.drasavik.smartvideodownloader;
 
@@ -28,6 +30,7 @@
 
 public class vd_start extends AppCompatActivity {
     public FirebaseAnalytics analytics;
+    private AdView bannerView;
 
     public vd_start() {
     }
@@ -38,6 +41,29 @@
         InterstitialAdManager.interstitialAd = null;
         this.finish();
         this.finishAffinity();
+    }
+
+    public void onResume() {
+        super.onResume();
+        if (this.bannerView != null) {
+            this.bannerView.resume();
+        }
+    }
+
+    public void onPause() {
+        if (this.bannerView != null) {
+            this.bannerView.pause();
+        }
+        super.onPause();
+    }
+
+    public void onDestroy() {
+        // Finishing from the start text or from back both end here, so the banner is released once.
+        if (this.bannerView != null) {
+            this.bannerView.destroy();
+            this.bannerView = null;
+        }
+        super.onDestroy();
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +89,8 @@
         }
         LinearLayout adContainerView = this.findViewById(R.id.ll_banner);
         AdView adView = new AdView(this);
+        // Kept on the activity so the banner follows its pause, resume and destroy.
+        this.bannerView = adView;
         adView.setAdUnitId(AdConfig.bannerAdPath);
         adContainerView.addView(adView);
         AdRequest request = new AdRequest.Builder().build();
